The microphone test is meant to be a short check, but a take runs until the user presses stop. Someone who forgets keeps recording into memory, and then has to sit through the whole take being played back before the dialog offers retry or close. While recording, nothing shows how long the take has lasted.

Please have a take end by itself after 15 seconds and go on to playback exactly as if stop had been pressed. During recording, show the time used against that limit. Stopping earlier by hand must keep working, and a take must never be played twice.

The dialog is described as a short microphone check, but nothing in the recording step makes it short. The Recording branch shows an AudioVisualizer, a spacer and a button that calls stopAndPlay. That button is the only way forward from there; the one other thing that ends a capture, according to the header comment, is the dialog leaving composition. A user who gets distracted keeps recording for as long as the dialog stays open.

This costs the user twice. The reader job started at the end of startRecording is handed the same stream that stopAndPlay later copies with toByteArray, so the buffer most likely grows for as long as the take lasts. Playback then covers the whole copy, and the comment there says that Result is set only after playRecordedData returns. The header places retry and close after playback, so a long take also means a long wait.

Take a user who presses stop after 60 seconds. Under the present lines, stopAndPlay copies about 60 seconds of audio, the state becomes Playing, and Result follows only once all of it has been played. With a limit of 15 seconds, the capture ends at about 15 seconds, playback lasts about as long, and the user reaches the question much sooner. A user who presses stop after 4 seconds gets a 4-second take both before and after the change.

I choose 15 seconds because it leaves room for a sentence or two and a pause, which is enough to judge a microphone, while the playback remains bearable. The value is a named constant beside the dialog's KDoc, so it is easy to find. I don't make it a parameter of MicTestWindow, because no need for different limits is apparent and the signature can stay exactly as it is.

The limit needs a timer whose lifetime matches the Recording state. One option is another remembered Job beside readJob, started in startRecording and cancelled in stopAndPlay and in the dispose hook. That adds a third thing that every exit path has to remember. Also, startRecording is declared before stopAndPlay, and a Kotlin local function cannot call one declared after it, so the two functions would have to change places.

Instead I put the timer in a small private composable, MicTestTimer, which only the Recording branch composes. Its LaunchedEffect starts when that branch appears and is cancelled when the branch goes away, whether through a manual stop, the limit or the dialog closing. The elapsed time is remembered inside it, so a retry that enters Recording again starts from zero without any reset code. If the capture cannot start, the header says the state goes to Error, so the timer never appears.

When the limit is reached, the timer calls stopAndPlay, the same function the button uses. Copying the buffer, switching to Playing and starting playback therefore stay in one place. One detail matters here: stopAndPlay sets the state to Playing, which removes the timer and cancels its effect. Playback is launched in scope, which belongs to the dialog and not to the effect, so it carries on. I extend the comment there, because someone could later move that launch into the caller's coroutine and silently cut playback off.

The two ways to stop can meet. If the user clicks stop just before the limit, the state is already Playing, but the timer's effect lives until the next recomposition and might still call stopAndPlay. A second run would copy the stream again and launch a second playback over the first. A check at the top of stopAndPlay that returns unless the state is Recording closes this gap in both orders, since either caller moves the state on before the other can get in. It also makes a quick second click on stop harmless.

This check relies on the click handler and the effect running on the same thread, which is how Compose normally dispatches both. The check and the state change then cannot interleave with each other. There is no suspension point in the visible part of stopAndPlay before the launch, so I see no need for a lock or an atomic flag.

To measure time I read TimeSource.Monotonic and do not count ticks. A delay of 100 ms only promises to wait at least that long, so a busy UI thread would stretch a tick count beyond the stated limit. Reading the clock after each delay keeps the error to about one tick plus any scheduling lag. The monotonic source also ignores changes to the system clock.

The loop runs while the elapsed value is below 15 000 ms, and each reading is capped at 15 000. If one tick reads 14 950, the loop waits once more, reads roughly 15 050, stores 15 000 and ends. The bar therefore finishes exactly full, and the label never shows more than the limit. The take itself can run slightly over 15 seconds, which does not matter for a listening check.

For the display I use a LinearProgressIndicator with the elapsed time on the left below it and the limit on the right. Both are written as minutes and seconds, so no new translated text is needed. At 7 500 ms the bar stands at 0.5 and the labels read 0:07 and 0:15. Rounding down means that 14 950 ms still reads 0:14, and 0:15 appears only when the take really ends. The limit label tells the user from the start that the take will stop on its own.

The effect is keyed on Unit so that recomposition does not restart the clock. That means it would keep the onLimitReached lambda from its first composition. The lambda leads to stopAndPlay, which probably reads the selected output device from the dialog's parameters, so an old lambda could play on an old device if the caller changes the selection during a take. I hold the callback in rememberUpdatedState, so the newest one is called when the limit arrives.

A test should pin down that an untouched take goes to Playing once the limit passes, that an early stop still does so straight away, and that a stop close to the limit leads to a single playback. It should also check that the timer starts from 0:00 after a retry. The formatter is easy to check on its own: 0 gives 0:00, 14 950 gives 0:14 and 15 000 gives 0:15. Because the timer reads a real monotonic clock, a UI test with virtual time would still have to wait in real time. I accept that for a limit this short, since passing in a time source would add a parameter that only tests use.

@@ -1,10 +1,11 @@
 /*
- * Runs a short microphone check inside a dialog: the user starts a capture, watches live levels,
- * stops, hears the take played back, and then retries or closes. One state value drives which
- * controls show, going from Idle to Recording to Playing to Result, or to Error when the capture
- * cannot start. The capture handle, the reader job and the byte buffer are remembered across
- * recompositions. startRecording, stopAndPlay and the dispose hook share them, so a running
- * capture is stopped either by the stop button or when the dialog leaves composition.
+ * Runs a short microphone check inside a dialog: the user starts a capture, watches live levels
+ * and the time used, stops or lets the time limit end the take, hears it played back, and then
+ * retries or closes. One state value drives which controls show, going from Idle to Recording to
+ * Playing to Result, or to Error when the capture cannot start. The capture handle, the reader
+ * job and the byte buffer are remembered across recompositions. startRecording, stopAndPlay and
+ * the dispose hook share them, so a running capture is stopped by the stop button, by the time
+ * limit, or when the dialog leaves composition.
  */
 package ai.garvozo.feature.record.view
 
@@ -27,16 +28,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +49,10 @@
 import androidx.compose.ui.window.Dialog
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import garvozo.composeapp.generated.resources.Res
@@ -60,9 +67,16 @@
 import garvozo.composeapp.generated.resources.sys_test_status_playing
 import org.jetbrains.compose.resources.stringResource
 
+/** Longest take the microphone test records before it moves on to playback by itself. */
+private const val MIC_TEST_MAX_MILLIS = 15_000L
+
+/** How often the elapsed time shown during a take is refreshed. */
+private const val MIC_TEST_TICK_MILLIS = 100L
+
 /**
  * Modal dialog that records from the microphone [micDeviceId] while showing its levels, then
- * plays the recording back on the system output [selectedSystemDeviceId].
+ * plays the recording back on the system output [selectedSystemDeviceId]. A take ends when the
+ * user stops it or when it reaches [MIC_TEST_MAX_MILLIS], whichever comes first.
  */
 @Composable
 fun MicTestWindow(
@@ -114,6 +128,9 @@
     }
 
     fun stopAndPlay() {
+        // The stop button and the time limit can both fire before the Recording controls are gone;
+        // only the first call may end the take, or it would be played twice.
+        if (testState.value != MicTestState.Recording) return
         // The reader is cancelled first and then the capture is stopped. The handle is cleared
         // afterwards so the dispose hook won't stop it a second time.
         readJob.value?.cancel()
@@ -123,7 +140,8 @@
         // part of the playback.
         recordedData.value = stream.toByteArray()
         testState.value = MicTestState.Playing
-        // The coroutine lives in the composition's scope, so leaving the dialog cancels it and
+        // The coroutine lives in the dialog's scope, not in the timer's effect, which is cancelled
+        // as soon as the Recording controls disappear. Leaving the dialog does cancel it, and then
         // Result is never set; the output falls back to "default" when no device is selected.
         scope.launch {
             // Playback runs on the IO dispatcher so the UI thread is not held while the take
@@ -177,6 +195,8 @@
                     }
                     MicTestState.Recording -> {
                         AudioVisualizer(amplitudes = amplitudes.value, modifier = Modifier.fillMaxWidth().height(80.dp))
+                        Spacer(Modifier.height(Dimens.spacing_s))
+                        MicTestTimer(onLimitReached = { stopAndPlay() })
                         Spacer(Modifier.height(Dimens.spacing_l))
                         Button(onClick = { stopAndPlay() }) { Text(stringResource(Res.string.record_stop)) }
                     }
@@ -217,6 +237,59 @@
 }
 
 /**
+ * Shows how much of the allowed take time is used and calls [onLimitReached] once it runs out.
+ * The clock starts when this enters composition and is dropped when it leaves, so every take
+ * starts again from zero.
+ */
+@Composable
+private fun MicTestTimer(onLimitReached: () -> Unit) {
+    val elapsedMillis = remember { mutableLongStateOf(0L) }
+    // The effect below runs once per take, so it reads the callback through this state to call the
+    // latest one rather than the one from the first composition.
+    val currentOnLimitReached = rememberUpdatedState(onLimitReached)
+
+    LaunchedEffect(Unit) {
+        val startedAt = TimeSource.Monotonic.markNow()
+        while (elapsedMillis.longValue < MIC_TEST_MAX_MILLIS) {
+            delay(MIC_TEST_TICK_MILLIS)
+            // Read from the clock instead of adding up ticks, because a delay may resume late.
+            elapsedMillis.longValue =
+                startedAt.elapsedNow().inWholeMilliseconds.coerceAtMost(MIC_TEST_MAX_MILLIS)
+        }
+        currentOnLimitReached.value.invoke()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { elapsedMillis.longValue.toFloat() / MIC_TEST_MAX_MILLIS },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(Dimens.spacing_xs))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = formatMicTestTime(elapsedMillis.longValue),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = formatMicTestTime(MIC_TEST_MAX_MILLIS),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Formats [millis] as minutes and two-digit seconds, rounding down to whole seconds. */
+private fun formatMicTestTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * A decorative icon with no content description, tinted with the primary colour unless isError is
  * set.
  */
